The byte array helpers used for MIME parsing fail badly on bad input. Splitting on an empty separator never finishes: it keeps adding empty pieces until memory runs out. A range that runs past the end of the array is quietly padded with zero bytes instead of being refused, which would corrupt parsed content. A range that is reversed or starts below zero fails with a bare message such as "0 > -1" that says nothing about the array involved. These cases should fail at once, with messages that give the positions and the array length.

The helpers here serve the MIME parser, and their failure modes are inherited from whatever the standard library does underneath. I find three weak spots. `split` has no guard on the separator. `subarray` and `copyOfRange` pass straight through to `Arrays.copyOfRange`. The protected `indexOf(array, target, from)` trusts its start position.

The worst case is `split` with an empty separator. `indexOf` with a zero-length target matches at the first position it tries, so `at` is 0. `start` becomes `at + separator.length`, which is still 0. The next search starts at 0 again and matches at 0 again. The loop never moves forward. It keeps appending empty `ByteArrayInputStream`s until the heap is exhausted. That is a hang followed by an out-of-memory error, not an error message. The separators used today are probably never empty, since they are built from fixed MIME markers. Still, the method is public and this cannot be allowed to happen. I will reject an empty separator up front with an `IllegalArgumentException` that gives the array length, and the javadoc will state the requirement.

The range helpers have two problems. First, `Arrays.copyOfRange` accepts a `to` beyond the array length and pads the result with zero bytes. That is right for growing a copy but wrong for a method called `subarray`. In MIME parsing a miscomputed end would silently add NUL bytes to the content instead of failing. Second, the messages are poor. The parser calls `copyOfRange(section, 0, splitAt)` right after `indexOf(section, MimeContent.END_END)`. When the blank line between headers and body is missing, `splitAt` is -1 and the only hint is `IllegalArgumentException: 0 > -1`.

I will add one private range check used by both `copyOfRange` and `subarray`. I prefer this to separate handling in each method because the two methods do exactly the same thing, and their errors should match. The check keeps the exception types a caller might already catch, in the same order the library applies them. A reversed range is tested first and stays an `IllegalArgumentException`. A negative start stays an `ArrayIndexOutOfBoundsException`. An end past the array length is new, and it is also an `ArrayIndexOutOfBoundsException`, because that is what an out-of-bounds index should be. I do not need a separate check for a start past the end: once the range is known not to be reversed, `from > length` implies `to > length`. Every message names the offending position and the array length.

For examples: with a 40-byte section and `splitAt` of -1, `copyOfRange(section, 0, -1)` today throws `IllegalArgumentException` with "0 > -1". Afterwards it throws the same type with "range start 0 is after range end -1 for an array of length 40". `subarray` on a 10-byte array from 4 to 12 today returns eight bytes, the last two of them zero. Afterwards it throws `ArrayIndexOutOfBoundsException` with "range end 12 is past the end of an array of length 10". Valid ranges, including empty ones such as from 5 to 5, pass every check and return what they return today. So `removeStart`, `removeEnd` and the parser's normal paths are unaffected.

The protected `indexOf` with a negative `from` behaves inconsistently. If the target fits, `Arrays.equals` throws an index error whose message speaks of its own internal range and not of the search. If the target is longer than what remains, the loop condition fails straight away and the method returns -1 as if the start were fine. I will reject a negative start every time with an `ArrayIndexOutOfBoundsException` that names it. This changes one result: a negative start with an overlong target used to give -1 and now throws. No correct caller passes a negative start, and `split` and the public `indexOf` always pass 0 or a position past a match. A start beyond the array still gives -1, as before.

I leave `combine`, `startsWith` and `endsWith` alone, because their bounds are already checked by the length comparisons in front of the range calls. The empty-target behaviour of `indexOf`, matching at the start position, is conventional and also stays.

Tests should cover these points. `split` on an empty separator must throw promptly and not hang. `subarray` and `copyOfRange` must throw for an end past the length, for a negative start and for a reversed range, each with the documented exception type and with the length in the message. Empty and full-length ranges must still work. `indexOf` with a negative start must throw, and a start past the end must still return -1.

@@ -43,22 +43,35 @@
 	}
 
 	protected static int indexOf(byte[] array, byte[] target, int from) {
+		if (from < 0) throw new ArrayIndexOutOfBoundsException("search start " + from + " is negative for an array of length " + array.length);
 		for (int i = from; i + target.length <= array.length; i++) {
 			if (Arrays.equals(array, i, i + target.length, target, 0, target.length)) return i;
 		}
 		return -1;
 	}
 
+	/** the bytes from from (inclusive) to to (exclusive); the range must lie within the array */
 	public static byte[] copyOfRange(byte[] array, int from, int to) {
+		checkRange(array, from, to);
 		return Arrays.copyOfRange(array, from, to);
 	}
 
+	/** the bytes from from (inclusive) to to (exclusive); the range must lie within the array */
 	public static byte[] subarray(byte[] array, int from, int to) {
+		checkRange(array, from, to);
 		return Arrays.copyOfRange(array, from, to);
 	}
 
-	/** the pieces of the array between separators, each as a ByteArrayInputStream */
+	/** checks [from, to) like Arrays.copyOfRange does, but also refuses a range running past the end instead of padding with zeros */
+	private static void checkRange(byte[] array, int from, int to) {
+		if (from > to) throw new IllegalArgumentException("range start " + from + " is after range end " + to + " for an array of length " + array.length);
+		if (from < 0) throw new ArrayIndexOutOfBoundsException("range start " + from + " is negative for an array of length " + array.length);
+		if (to > array.length) throw new ArrayIndexOutOfBoundsException("range end " + to + " is past the end of an array of length " + array.length);
+	}
+
+	/** the pieces of the array between separators, each as a ByteArrayInputStream; the separator must not be empty */
 	public static List split(byte[] array, byte[] separator) {
+		if (separator.length == 0) throw new IllegalArgumentException("cannot split an array of length " + array.length + " on an empty separator");
 		List pieces = new ArrayList();
 		int start = 0;
 		for (int at = indexOf(array, separator, 0); at >= 0; at = indexOf(array, separator, start)) {
